The tenant chooser sheet can report a tenant the user did not pick. If the caller changes its tenant list while the sheet is open, a tapped row can resolve to a different tenant, or to an index that no longer exists. A second row tap, or one that arrives after the sheet has been cancelled or dismissed, can also still reach the listener.

The sheet should report exactly the tenant shown in the tapped row, at most once each time it is displayed, and nothing once it is closing. Existing callers must keep working unchanged, because the choice decides which tenant the user continues with.

The row click handler does its lookup with `tenants[position]`, and `tenants` is simply the `textList` reference that the constructor receives. The position belongs to the rows that were bound when the sheet opened, while the lookup reads whatever the list contains at the moment of the tap. The comment above the handler admits as much: it says this works only while the adapter holds that same list unchanged. Nothing in the class enforces that condition, because the list still belongs to the caller.

Take a caller that passes a mutable list holding A, B and C, and removes A while the sheet is on screen. The rows still read A, B, C, since nobody tells the adapter to refresh. A tap on the row for B arrives with position 1, and `tenants[1]` is now C, so the listener receives C. A tap on the row for C arrives with position 2, and the list now has only two elements, so the lookup throws an `IndexOutOfBoundsException`. The first case is the worse one, because the wrong tenant is passed on with no sign that anything went wrong.

The second weakness is in the same handler. It calls the listener and then `dismiss()` on every invocation, with no record that the sheet has already produced a result. Click callbacks are posted to the main thread, so two rows touched almost together can probably both have a callback queued before the first one closes the dialog. In that situation the present code would report A and then B. Likewise, a row tap that is still queued when cancel is handled would report a tenant after the user has backed out. The timing window is narrow, but the handler does nothing to close it.

For the list I want a copy that is private to the displayed sheet, used both for filling the adapter and for resolving the tapped position. With `tenants.toList()` stored in `shownTenants`, the example above gives B for position 1 and C for position 2, whatever the caller has done to its own list since. I prefer this to a bounds check or `getOrNull`, which would avoid the exception but would still return C for the row that says B. Asking the adapter for the item would depend on how `EntChooseAdapter` stores its data, and a local copy does not need that knowledge.

Where the copy is taken matters. Copying in the constructor looks simpler, but it would break a caller that creates the sheet, fills the list and only then shows it, which works today because the reference is read in `onViewCreated`. Taking the copy in `onViewCreated` keeps that behaviour, and it still guarantees that the rows and the lookup start from the same contents. A change made before the view exists is picked up by both, and a change made afterwards is seen by neither.

For the repeated report I want one `closing` flag and one private function that every in-sheet close goes through. `closeOnce` returns immediately if `closing` is set; otherwise it sets the flag, calls the listener if a tenant was chosen, and dismisses. Setting the flag before the listener runs means that anything the listener triggers cannot lead to a second report. The order of listener first and dismissal second stays as it is, since a caller may rely on it. With two queued taps on A and B, the listener now gets A only.

I considered applying the `ClickThrottle` check from the cancel button to the rows, but it does not fit. It lets a click through at once when the view differs from the last one clicked, so taps on two different rows would both pass. It also measures a 1000 ms interval, whereas the rule here concerns the state of the sheet and not elapsed time. The cancel button keeps its throttle, including what it writes to the shared `ClickThrottle` fields, because other views probably read them. Only its two `dismiss()` calls become `closeOnce(null)`, so a cancel that the throttle ignores does not mark the sheet as closing.

The sheet can also go away without either of those taps, through the back button, a swipe down, a touch outside, or a `dismiss()` call from the owner. Overriding `onDismiss` to set the flag covers these paths in one place, and calling `super.onDismiss(dialog)` keeps the normal fragment cleanup. I choose `onDismiss` over `onCancel` because a programmatic dismissal does not go through cancel.

The flag has to be cleared again, because a caller could keep the fragment instance and show it a second time. If `closing` stayed true, every row and the cancel button would be dead on that second display. Resetting it in `onViewCreated`, next to where the copy is made, ties both to a single display of the sheet.

Callers need no change. The web view activity constructs the sheet with its `tenantList` and an object implementing `TenantSelectListener`, and the constructor and the interface both keep their shape. One consequence is worth knowing: the listener may receive a tenant that the caller has since removed from its own list. That is the right answer for a chooser, since it is what the user saw and tapped, and whether that tenant is still valid is for the caller to judge. The comments that describe the shared list must be corrected as well, or they will describe a restriction that no longer exists.

Tests should pin down both halves. One opens the sheet with A, B and C, removes A from the source list, taps the second row and expects B; the same setup with the third row expects C and no exception. Another invokes the row click twice and expects a single callback, then invokes cancel followed by a row click and expects none. A last one shows the same instance again after dismissal and expects a row tap to be reported, which guards the reset of the flag.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that lists tenants and reports the chosen one. The tenant list and listener arrive
- * through the constructor, and onCreateView inflates wv_dialog_ent_choose. onViewCreated sets an
- * EntChooseAdapter over the same list, shapes the title and root, and sets a throttled cancel
- * button. A row tap calls the listener and then dismisses; cancel only dismisses.
+ * through the constructor, and onCreateView inflates wv_dialog_ent_choose. onViewCreated copies the
+ * list, sets an EntChooseAdapter over that copy, shapes the title and root, and sets a throttled
+ * cancel button. A row tap calls the listener and then dismisses; cancel only dismisses. Each time
+ * the sheet is displayed, the listener is called at most once, and never after the sheet has
+ * started to close.
  */
 package com.quavano.webview.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,12 @@
     private var tenantSelectListener: TenantSelectListener = callBack
     private var tenants: List<Tenant> = textList
 
+    /**
+     * True once the displayed sheet has been given a choice, cancelled or dismissed. Taps that
+     * still arrive after that are ignored. Reset in onViewCreated, so the sheet can be shown again.
+     */
+    private var closing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_NoWiredStrapInNavigationBar_Light)
@@ -50,14 +59,15 @@
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
 
         rv.layoutManager = LinearLayoutManager(context)
+        closing = false
+        // The caller still owns tenants and may change it while the sheet is open. The rows and the
+        // click lookup both use this copy, so position always means the row that was tapped.
+        val shownTenants = tenants.toList()
         val adapter = EntChooseAdapter<Tenant>()
-        // position indexes tenants directly, so this works only while the adapter holds that same
-        // list unchanged.
         adapter.setOnItemClickListener { _, _, position ->
-            tenantSelectListener.onTenantSelected(tenants[position])
-            dismiss()
+            closeOnce(shownTenants[position])
         }
-        adapter.setList(tenants)
+        adapter.setList(shownTenants)
         rv.adapter = adapter
 
         // Title and root get the same white fill and radii, with the last two radii set to 0.
@@ -75,14 +85,14 @@
         tvCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // ClickThrottle state is shared: a click on a view other than the last one clicked
-                // dismisses at once and records this view and the time.
+                // closes the sheet at once and records this view and the time.
                 if (tvCancel.hashCode() != ClickThrottle.lastViewHash) {
                     ClickThrottle.lastViewHash = tvCancel.hashCode()
                     ClickThrottle.lastClickTime = System.currentTimeMillis()
-                    dismiss()
+                    closeOnce(null)
                 } else if (System.currentTimeMillis() - ClickThrottle.lastClickTime > 1000L) {
                     ClickThrottle.lastClickTime = System.currentTimeMillis()
-                    dismiss()
+                    closeOnce(null)
                 }
             }
         })
@@ -96,6 +106,28 @@
         return inflater.inflate(R.layout.wv_dialog_ent_choose, container)
     }
 
+    /**
+     * Reached however the sheet goes away: back button, swipe, outside touch or a dismiss call.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        closing = true
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Reports the chosen tenant, if there is one, and then dismisses. Does nothing when the sheet
+     * is already closing.
+     */
+    private fun closeOnce(chosen: Tenant?) {
+        if (closing) return
+        // Set before the listener runs, so nothing it triggers can cause a second report.
+        closing = true
+        if (chosen != null) {
+            tenantSelectListener.onTenantSelected(chosen)
+        }
+        dismiss()
+    }
+
     fun interface TenantSelectListener {
         fun onTenantSelected(content: Tenant)
     }
